When a playlist cannot be fetched, the list ends in the no-network row, and that row is a dead end. Tapping it does nothing, so the only way to try again is to leave the screen and come back. The owner of the list should be able to register an optional retry callback. When one is registered, a tap on the no-network row should switch to the matching loading row and ask the owner to fetch again. Without a callback, the list must behave exactly as it does today. The no-data row should stay inert.

Today the adapter shows the videos followed by at most one state row, and the row's type comes from loadState. In onBindViewHolder, any holder that is not a VideoHolder returns at once, with the comment that state rows carry no data to bind. So the no-network row, which is inflated from item_list_no_network into a StateHolder, never gets a click listener. It is pure layout. When a fetch fails, the user sees a row that says there is no network and has no way to act on it. That is a real gap in what this adapter is for, because the no-network state is precisely the one where trying again makes sense.

The adapter does not know how to fetch anything. It only knows loadState and videoList, and the loading code lives with the list's owner: PlaylistLoadRunnable appends results and calls onDataAdded, and PlaylistItemRecyclerView calls showLoading and showLoadingMore. The retry therefore has to be a callback supplied from outside. I will add a small nested OnRetryListener interface with a single onRetry method, a private field that holds it, and a setOnRetryListener setter. Null is the default, and null leaves today's behaviour untouched. That keeps every existing caller compiling and behaving as it does now.

I considered reusing View.OnClickListener and letting the owner attach it to the row directly. But the owner never sees the state row's holder, and it would also have to repeat the state switching. I also considered a bare Runnable. A named interface is clearer at the call site and costs only a few lines, so I will use that.

The tap itself goes to a private retry method. It first checks that loadState is still NO_NETWORK and that a listener is set, and returns otherwise. The check matters because a tap can arrive on a holder that is about to be rebound after a state change. It also makes a second quick tap harmless: after the first tap the state is no longer NO_NETWORK, so the second tap does nothing. If both checks pass, retry switches the row to a loading row and then calls onRetry. Switching before the call means the user sees immediately that something is happening. It also means a listener that calls showLoading itself, as PlaylistItemRecyclerView probably does when it reloads from scratch, just lands in the same state again.

Which loading row to show depends on what is already listed. If videoList is empty, the failed fetch was the first page, and showLoading fits. If videos are already there, the failure was for a further page, and showLoadingMore fits. Take an empty list in NO_NETWORK: today getItemCount returns 1 and the only row is the no-network row, and a tap does nothing. With the retry listener set, a tap calls showLoading. getItemCount is still 1, because the state is not LOADED, but getItemViewType(0) now falls to the default branch and returns VIEW_TYPE_LOADING, and the listener has been called once. With ten videos in NO_NETWORK, the count is 11 both before and after. Position 10 changes from VIEW_TYPE_NO_NETWORK to VIEW_TYPE_LOADING_MORE.

Binding moves into a small bindStateRow method, which onBindViewHolder calls before its early return. It reads holder.getItemViewType(). If that type is VIEW_TYPE_NO_NETWORK and a listener is present, it sets an anonymous View.OnClickListener that calls retry. In every other case it clears the click listener and also calls setClickable(false). Clearing the listener alone is not enough: setting a listener makes a view clickable, and passing null does not undo that, so a recycled row would still react with a press state.

Holders are recycled per view type, so a no-data holder never becomes a no-network one. Even so, the listener can be set or cleared between binds, so the tap action has to be rewritten on every bind rather than only when the holder is created. That is also why setOnRetryListener calls notifyDataSetChanged. The no-network row may already be on screen when the owner registers the listener, and without a redraw it would stay inert until the next state change. The whole file already redraws fully on each state change, so one more full redraw fits its style.

The no-data row stays inert on purpose. It means the fetch worked and the playlist is empty, so fetching again would most likely give the same answer, and making it tappable would suggest otherwise. The loading rows must not be tappable either. The guard in retry already covers them, but bindStateRow also leaves them without a listener, so they show no press feedback.

Two comments become false and need fixing. The header says the show methods and onDataAdded only switch loadState and redraw everything, and a retry tap now does that too. The class javadoc lists the state rows and the video tap, and should mention that the no-network row can be tapped when a retry listener is set. The header's claim that no method adds to videoList stays true, because retry only switches state and calls out. The StateHolder comment, which says the holder keeps no views, also stays true, because the click listener goes on itemView.

Nothing else in the file needs to change. getItemCount and getItemViewType still read only loadState and videoList. The video rows still get their VideoPositionClickListener exactly as before, since the new branch only runs for holders that are not VideoHolder. Constant values and layouts are unchanged, so the existing screen tests that compare the state row against VIEW_TYPE_NO_DATA, VIEW_TYPE_NO_NETWORK and VIEW_TYPE_LOADING keep their meaning.

A test should pin down several things. With a listener set and an empty list in NO_NETWORK, a click on the state row's itemView calls onRetry exactly once, and the state row then reports VIEW_TYPE_LOADING. With videos present, the same click leaves a VIEW_TYPE_LOADING_MORE row. A second click calls nothing further. Without a listener, the no-network row is not clickable and its type stays VIEW_TYPE_NO_NETWORK. The no-data row is never clickable, with or without a listener. Clearing the listener with null makes a visible no-network row inert again after the redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows videoList followed by at most one status row, chosen by loadState, which is inherited from
  * ListAdapterBase. getItemCount and getItemViewType both read loadState, so they always agree on
- * whether the extra row exists and which layout it gets. The show methods and onDataAdded only
- * switch loadState and redraw everything; no method here adds to videoList.
+ * whether the extra row exists and which layout it gets. The show methods, onDataAdded and a retry
+ * tap on the no-network row only switch loadState and redraw everything; no method here adds to
+ * videoList.
  */
 package com.music.hero.free.music;
 
@@ -24,7 +25,9 @@
  * The video list of PlaylistItemRecyclerView: one row per video, then at most one state row
  * (loading, loading more, no data, no network). type is the list's kind: 15 gives the cards of the
  * charts tab's horizontal row, any other type full-width rows. A tap on a video queues this list
- * and plays it from that video (VideoPositionClickListener).
+ * and plays it from that video (VideoPositionClickListener). When an OnRetryListener is set, a tap
+ * on the no-network row switches back to a loading row and asks the listener to fetch again; the
+ * other state rows never react to taps.
  */
 public class VideoListAdapter extends ListAdapterBase {
     /**
@@ -40,6 +43,18 @@
     public final int type;
     public final ArrayList<VideoBean> videoList = new ArrayList<>();
 
+    /**
+     * Asks the owner of the list to fetch again after the no-network row was tapped.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Null (the default) leaves the no-network row without any tap action.
+     */
+    private OnRetryListener onRetryListener;
+
     public VideoListAdapter(Context context, int type) {
         this.context = context;
         this.type = type;
@@ -63,6 +78,30 @@
     public void onDataAdded() {
         loadState = LoadState.LOADED;
         notifyDataSetChanged();
+    }
+
+    /** Makes the no-network row tappable; pass null to turn the tap off again. */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+        // The state row may already be on screen, so redraw it with or without its tap action.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on the no-network row: shows the loading row that fits what is already listed,
+     * then asks the listener to fetch again. Does nothing unless the no-network row is still the
+     * current state and a listener is set, so a second quick tap is ignored.
+     */
+    private void retry() {
+        if (loadState != LoadState.NO_NETWORK || onRetryListener == null) {
+            return;
+        }
+        if (videoList.isEmpty()) {
+            showLoading();
+        } else {
+            showLoadingMore();
+        }
+        onRetryListener.onRetry();
     }
 
     @Override
@@ -113,8 +152,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // State rows carry no data to bind.
+        // State rows carry no data to bind; only the no-network row may get a tap action.
         if (!(holder instanceof VideoHolder)) {
+            bindStateRow(holder);
             return;
         }
         VideoHolder videoHolder = (VideoHolder) holder;
@@ -127,6 +167,22 @@
         videoHolder.itemView.setOnClickListener(new VideoPositionClickListener(this, position));
     }
 
+    private void bindStateRow(RecyclerView.ViewHolder holder) {
+        // The listener may be set or cleared between binds, so the tap action is set or cleared on
+        // every bind. Clearing the listener alone would leave the view clickable.
+        if (holder.getItemViewType() == VIEW_TYPE_NO_NETWORK && onRetryListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
     public static class VideoHolder extends RecyclerView.ViewHolder {
         public final ImageView ivThumbnail;
         public final TextView tvTitle;
